The practice-list tests only ever confirm the edit and delete dialogs. Nothing checks that backing out of them leaves a session alone. A cancel that still renamed or deleted a session, or dropped its exercise links, would go unnoticed. Cover the cancel path.

Today every dialog the tests open is closed through `press(DialogInterface.BUTTON_POSITIVE)`. In `practiceSessionsJob` that applies the new title and date, and later it deletes the two selected sessions along with their `sessionExercise` links. `copyKeepsExercisesInOrder` opens no dialog at all. So the negative button of both dialogs is never pressed. A regression where the dialog listener ignores which button was clicked, or where the action mode deletes before asking, would still pass.

I want a separate test rather than more steps inside `practiceSessionsJob`. That test already makes many state changes, and a failure there is hard to read. A new method starts from the fresh `setUp` state, which has one session. Its exercises row reads "My First Exercise", and its title, per the existing assertions, is "Practice". The existing helpers fit as they are. `act` selects a row and fires an action-mode item, and `press` clicks a dialog button and idles the looper. `press` takes the button constant, so cancelling is just `press(DialogInterface.BUTTON_NEGATIVE)`, with no new helper needed.

For the edit dialog, I type "Ignored" into `editTitle` and cancel. The title rows should still read "[Practice]" rather than "[Ignored]".

For the delete dialog, I select row 0 and cancel. The exercises rows should still read "[My First Exercise]", not "[]". The link count from `SELECT * FROM sessionExercise` should be the same before and after. I compare against the count read just before, instead of a fixed number, so the test does not depend on how many links the seeded session has.

One edge case is the second `act` right after the edit dialog is cancelled. The action mode may or may not still be open at that point. `setItemChecked` on the modal-choice list starts a new action mode only when none is active, so `mChoiceActionMode` is non-null either way.

The file's header comment lists what each test does. It needs a sentence for the new third test so the description stays accurate.

@@ -4,7 +4,8 @@
  * renders and the sessionExercise table. Each helper idles the main looper after acting, so the
  * list has refreshed before the next assertion reads it. The second test builds session links
  * through the repositories, then copies the session through the UI and compares the links of both
- * sessions.
+ * sessions. The third test cancels the edit and delete dialogs and checks that the session and its
+ * links are unchanged.
  */
 package com.evsabex.dpt.ui.fragments;
 
@@ -197,6 +198,25 @@
     }
 
     /**
+     * Cancel: dismissing the edit and delete dialogs with their negative button changes nothing.
+     */
+    @Test
+    public void cancelledDialogsKeepSessions() {
+        act(R.id.action_edit_practice, 0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTitle)).setText("Ignored");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Practice]", rows(R.id.textPracticeTitle).toString());
+
+        DrumPracticeTrackerDbHelper db = new DrumPracticeTrackerDbHelper(activity);
+        String query = "SELECT * FROM sessionExercise";
+        int linksBefore = db.getReadableDatabase().rawQuery(query, null).getCount();
+        act(R.id.action_delete_practice, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[My First Exercise]", rows(R.id.textExercises).toString());
+        assertEquals(linksBefore, db.getReadableDatabase().rawQuery(query, null).getCount());
+    }
+
+    /**
      * Sorts the given list in place.
      */
     String sorted(List<String> l) {
